The incrementCounter methods build up one shared total by random steps, but code that uses the class cannot learn what that total is or when it has grown far enough. The number only goes to the log. Callers should be able to read the current total, and to have an action of their own run once when the total reaches a figure they choose. It must work whichever increment variant gets it there, also when a step jumps past the figure or the total is already there. Callers who ask for neither should notice no difference.

The counter is a private int that starts at 0, and each of the four incrementCounter variants does the same two things to it: adds new java.util.Random().nextInt(10), then writes "Counter=" plus the new total to the debug log. All four are void. So the total accumulates inside the object, and from these methods the only trace of it is a log line, which is no use to code that wants to act on the number.

The random step is what makes this awkward. If each call added a fixed amount, a caller could count its own calls and work out the total. With steps of 0 to 9 it cannot: three calls may leave the counter anywhere from 0 to 27. The knowledge exists only in the field, so the class has to give it out, both as a plain value and as a signal when the value gets somewhere interesting.

For the plain value I add getCounter, which returns the field. Making the increment methods return the new total is the obvious alternative, but it changes the signature of four public methods, and already compiled callers that link against the void versions would break. A separate getter also serves code that did not make the last increment.

For the signal I add runWhenCounterReaches, which takes a target and a Runnable. The getter alone would allow polling, but then every place that increments has to remember to compare afterwards, and with four variants feeding one total those places may well not know about each other. The class comment already mentions running an optional Runnable, so that type fits here without a new listener interface. I keep a single waiting action, not a list: one target covers the need, and a list would raise questions of order and removal that nothing here calls for yet.

The comparison has to be at or above the target, never equality, because steps skip values. Take a target of 10 and rolls of 3, 7 and 4. Under the present lines the log shows 3, 10 and 14 and nothing else happens. With the new lines the log shows the same three totals, the action runs during the second call, when the total is 10, and the third call leaves it alone. Now take rolls of 8 and 9 with the same target: the total goes from 8 to 17 and never equals 10. An equality check would miss it for good, since the counter never decreases; the at-or-above check runs the action at 17.

A total that has already passed the target when the action is registered needs its own answer. If the counter stands at 17 and someone asks for 10, waiting for the next increment would make the timing depend on unrelated code, and that increment might never come. So registering performs the same check at once and runs the action straight away. It follows that a target of 0 or below always runs immediately, even on a fresh object, which is consistent with the rule and worth stating in the method comment.

Running once means the action has to be forgotten, and the moment of forgetting matters. I clear the field before calling run, not after. If the action itself calls incrementCounter, the nested check finds nothing waiting and the action does not start a second time. If the action registers a further target, that registration survives; clearing afterwards would wipe it out. An action can therefore move its own target along, say from 10 to 20. One that keeps asking for a target already passed would recurse without end, so the comment says a follow-up target should lie above the current total.

Clearing first also settles what an exception does. The action runs on the thread of whoever increments or registers, and whatever it throws reaches that caller. By then the counter has grown, the log line is written and the action is gone, so a later increment does not retry it. I prefer that to catching the exception here, because swallowing it would hide a fault in the caller's own code. Only someone who registers an action can bring this about; without one, the increment methods have no new way to fail.

Passing null as the action cancels whatever is waiting. That falls out of the representation, since a null field already means that nothing waits, and it spares a separate cancel method. A second registration replaces the first in the same way, and the method comment spells out both so that nobody expects two actions to queue up.

The check has to follow every increment, whichever variant makes it. Copying it into four bodies would mean that leaving one out later makes the signal silently unreliable. I put the addition, the log call and the check in one private method, addToCounter, and let all four variants call it. The step range, the log tag, the message and their order stay as they are, and the log is written before the action runs, so anything the action logs appears after the total that caused it. The class comment says counter is the only instance state, which stops being true with a target and an action beside it, so that sentence needs rewording too.

I add no locking. The present addition to a plain int field is not safe across threads either, and guarding only the new fields would suggest a promise that the total itself does not keep. If increments do come from several threads, that has to be dealt with for the counter as a whole.

Tests should avoid depending on particular rolls. Registering 0 on a new object must run the action immediately. Registering 30 and then rotating through the four variants until getCounter is at least 30 must run it exactly once, with the action seeing a total of 30 to 38, and further increments must not run it again. I would also pin down that null cancels, that a second registration replaces the first, that an action which increments runs only once, and that a target registered from inside an action is kept. These need an environment where android.util.Log works, since each increment logs.

@@ -2,7 +2,9 @@
  * Groups independent helpers that act on a Context or on instance state. Several copies each read
  * the display width in pixels, store or read one fixed SharedPreferences entry, log fixed
  * messages, run an optional Runnable, add a random amount to a counter or return a constant code.
- * The only instance state is counter, which all the incrementCounter variants add to. The
+ * The instance state is counter, which all the incrementCounter variants add to, and at most one
+ * action waiting for counter to reach a target. getCounter reads the total, and
+ * runWhenCounterReaches sets the target and the action. The
  * preference methods share the private file named prefs, so readPrefs sees what any savePrefs
  * variant wrote.
  */
@@ -18,6 +20,40 @@
      */
     private int counter = 0;
 
+    /**
+     * Total that counterAction waits for. It has a meaning only while counterAction is not null.
+     */
+    private int counterTarget = 0;
+
+    /**
+     * Runs once when counter is at or above counterTarget, and is set back to null just before.
+     * Null means that nothing is waiting.
+     */
+    private Runnable counterAction = null;
+
+    /**
+     * Returns the running total that all the incrementCounter variants build up.
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Runs r once, as soon as the counter is at or above target. If it is there already, r runs
+     * before this method returns; otherwise it runs inside the increment that gets there, on that
+     * caller's thread. An exception from r reaches that caller, and r is not tried again.
+     *
+     * Only one action waits at a time: a new call replaces the waiting one, and a null r cancels
+     * it. r may call this method to wait for a further target, which should lie above the current
+     * total, because r would otherwise run again at once.
+     */
+    public void runWhenCounterReaches(int target, Runnable r) {
+        counterTarget = target;
+        counterAction = r;
+        // The total may be high enough already, and another increment may never come.
+        runCounterActionIfDue();
+    }
+
     public void logPoint() {
         android.graphics.Point p = new android.graphics.Point(10, 20);
         // The string concatenation calls Point.toString to build the message.
@@ -32,9 +68,29 @@
     }
 
     public void incrementCounter() {
+        addToCounter();
+    }
+
+    /**
+     * The one place where counter grows, so that every variant also checks the waiting action.
+     */
+    private void addToCounter() {
         // A new Random is made per call, and nextInt(10) yields 0 through 9 inclusive.
         counter += new java.util.Random().nextInt(10);
         android.util.Log.d("JunkCode", "Counter=" + counter);
+        runCounterActionIfDue();
+    }
+
+    private void runCounterActionIfDue() {
+        // A step can jump past the target, so any total at or above it counts.
+        if (counterAction == null || counter < counterTarget) {
+            return;
+        }
+        Runnable due = counterAction;
+        // Cleared before the run, so that an action which increments does not start itself again
+        // and one which sets a further target does not lose it.
+        counterAction = null;
+        due.run();
     }
 
     public int getScreenWidth2(Context context) {
@@ -133,8 +189,7 @@
     public void incrementCounter2() {
         // Adds to the same counter field as incrementCounter, so the two variants build one shared
         // running total.
-        counter += new java.util.Random().nextInt(10);
-        android.util.Log.d("JunkCode", "Counter=" + counter);
+        addToCounter();
     }
 
     public void divideSafely2() {
@@ -161,13 +216,11 @@
     }
 
     public void incrementCounter3() {
-        counter += new java.util.Random().nextInt(10);
-        android.util.Log.d("JunkCode", "Counter=" + counter);
+        addToCounter();
     }
 
     public void incrementCounter4() {
-        counter += new java.util.Random().nextInt(10);
-        android.util.Log.d("JunkCode", "Counter=" + counter);
+        addToCounter();
     }
 
     public int getScreenWidth8(Context context) {
